Texts given to the cancel/confirm dialog are lost when they arrive too early. The title, body and button setters do nothing until the dialog's views have been hooked up, so a caller who sets the texts right after creating the dialog gets whatever the layout contains, with no sign that anything went wrong. A prompt with the wrong question or button labels is worse than none. Texts set at any moment should appear once the dialog has its views, the latest value winning. Setting them later, button clicks and callbacks should work as now.

The four setters share one shape: each looks at its captured TextView and, if that field is null, returns without doing anything. The string it was handed goes nowhere. The comment in the view hook says so openly: the fields stay null until the hook runs, and text that was set earlier is ignored. So this is documented behaviour, but it makes the result of a setter depend on a moment the caller has no obvious way to observe.

The natural way to use a class like this is to construct it, set the title, body and labels, and then show it. ListenToneActivity does construct the dialog and call all four setters, with an exit confirmation as the title and a warning about an unsaved tone as the body. Whether those calls come before or after the views exist there still has to be checked. The order should not matter to a caller either way, because nothing in the setters' names or signatures hints at it.

The cause is that the only place a text can live is the view itself. Before the hook has run there is no view, so there is no place to put the text. The fix is to give the dialog its own memory of the four strings. Each setter records what it was given and then writes to the view if there is one, exactly as it does now. When the hook runs, it captures the views and immediately copies the recorded strings into them.

I considered forcing the views to exist earlier, so that the setters always find them. That would mean changing when the general dialog calls its hook, which is not this class's decision and would probably affect other dialogs built on the same builder. Another option is to demand all four texts at construction. That would not help code that already uses the setters, and it would make changing a label later a separate path. Remembering the strings keeps every signature as it is and confines the change to this class.

The hook body is currently a long lambda in the middle of the builder chain, and it now has a third duty besides capturing views and wiring clicks. I would rather have it as a private method, bindViews, taking the binding, with the chain passing a method reference through the same cast to GeneralDialogEvent. The captures and the two click listeners move over with the same statements in the same order, so a click still calls clickCancel or clickCertain when there is a callback and then finishDialog. The position of the intercept call in the chain stays put too.

Take setTitleText("确认退出") called before the hook. Under the present lines titleTextView is null, the condition fails, and the title that appears is whatever the layout carries. Under the new lines titleText holds "确认退出", the view is still null so nothing is written yet, and when bindViews runs it assigns titleTextView and then puts "确认退出" into it. Called after the hook, both versions write straight to the view, and the new one also keeps the string.

Null needs a little care, because the setters accept it today. With the view present, setCertainText(null) passes null to setText, which leaves the label empty, and that stays true because the direct write is untouched. Before the hook, null currently has no effect and the layout's label stands. I keep that by treating a null record as nothing to apply, so the small putText helper skips it. An empty string is different: it is a real value, so setting "" early now gives an empty label, which is what the caller asked for.

Repeated calls follow from having a single field per text. If a caller sets the cancel label to "取消" and then to "返回" before the views exist, only "返回" is stored and only that is shown. If the hook should ever run more than once for the same dialog object, for instance with a freshly inflated layout, the records are still there and the new views receive the latest texts as well. I do not clear them after use for that reason.

The order inside bindViews matters slightly. The view fields must be assigned before the recorded strings are applied, since putText receives those fields. All of this probably runs on the main thread, as view code does, so I see no need for synchronisation between a setter and the hook.

Two comments would become false and have to move with the behaviour. The class header describes the hook as a lambda that only captures views and wires clicks, so it should name bindViews and mention the early texts. The note inside the hook that says earlier text is ignored goes away, and its replacement should explain that the setters write to the views directly once the fields are filled. A short remark on the new string fields should say that null means no text was given.

A test should pin down the early case first: create the dialog, call all four setters before the views exist, show it, and check each of the four views for its own text, which would also catch a title and body swapped by mistake. Next to it belong a case where a setter is called after showing, one where the same setter is called twice early and the last value wins, and one where a text never set leaves the layout's own text in place. The click paths deserve one check each, because their wiring moves to a new method.

@@ -1,7 +1,8 @@
 /*
  * A cancel/confirm prompt built on the two_button_view_max_lines layout, 275 by 196 dp and
- * centred. The view hook, given as a lambda, captures the title, body and two button text views
- * into fields and wires the clicks. Each click calls the optional callback's choice method, then
+ * centred. The view hook, bindViews, captures the title, body and two button text views into
+ * fields, puts in the texts that the setters were given before it ran, and wires the clicks.
+ * Each click calls the optional callback's choice method, then
  * finishDialog, which sends the close notice before the inherited finishGeneraDialog.
  */
 package com.jx.jzmetronomeapp.library_dialog;
@@ -21,6 +22,11 @@
     private TextView contentTextView;
     private TextView cancelTextView;
     private TextView certainTextView;
+    // The latest texts given to the setters, null where none was given.
+    private String titleText;
+    private String contentText;
+    private String cancelText;
+    private String certainText;
     private CallBack callBack;
 
     public TwoButtonMaxLinesDialog(Context context, CallBack callBack) {
@@ -34,50 +40,67 @@
         generalDialog = new GeneralDialog.Builder<TwoButtonViewMaxLinesBinding>()
                 .height(UtilsSystem.dp2px(context, 196f))
                 .width(UtilsSystem.dp2px(context, 275f))
-                .intercept((GeneralDialog.GeneralDialogEvent<TwoButtonViewMaxLinesBinding>) binding -> {
-                    // These fields stay null until this hook runs, which is why each setter checks
-                    // for null and ignores text that was set earlier.
-                    titleTextView = binding.dialogTitleContent;
-                    contentTextView = binding.dialogTitleContent2;
-                    cancelTextView = binding.dialogLeftBtnTwoStyle;
-                    certainTextView = binding.dialogRightBtnTwoStyle;
-                    binding.dialogLeftBtnTwoStyle.setOnClickListener(view -> {
-                        if (callBack != null) {
-                            callBack.clickCancel();
-                        }
-                        finishDialog();
-                    });
-                    binding.dialogRightBtnTwoStyle.setOnClickListener(view -> {
-                        if (callBack != null) {
-                            callBack.clickCertain();
-                        }
-                        finishDialog();
-                    });
-                })
+                .intercept((GeneralDialog.GeneralDialogEvent<TwoButtonViewMaxLinesBinding>) this::bindViews)
                 .gravity(Gravity.CENTER)
                 .layoutId(R.layout.two_button_view_max_lines)
                 .Build(context);
     }
 
+    private void bindViews(TwoButtonViewMaxLinesBinding binding) {
+        // The view fields stay null until this hook runs. Until then the setters only record
+        // their text, and it is put in here; afterwards they also write to the views directly.
+        titleTextView = binding.dialogTitleContent;
+        contentTextView = binding.dialogTitleContent2;
+        cancelTextView = binding.dialogLeftBtnTwoStyle;
+        certainTextView = binding.dialogRightBtnTwoStyle;
+        putText(titleTextView, titleText);
+        putText(contentTextView, contentText);
+        putText(cancelTextView, cancelText);
+        putText(certainTextView, certainText);
+        binding.dialogLeftBtnTwoStyle.setOnClickListener(view -> {
+            if (callBack != null) {
+                callBack.clickCancel();
+            }
+            finishDialog();
+        });
+        binding.dialogRightBtnTwoStyle.setOnClickListener(view -> {
+            if (callBack != null) {
+                callBack.clickCertain();
+            }
+            finishDialog();
+        });
+    }
+
+    // A null text was never given, so the layout's own text stays.
+    private void putText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     public void setCertainText(String string) {
+        certainText = string;
         if (certainTextView != null) {
             certainTextView.setText(string);
         }
     }
 
     public void setTitleText(String string) {
+        titleText = string;
         if (titleTextView != null) {
             titleTextView.setText(string);
         }
     }
 
     public void setContentText(String string) {
+        contentText = string;
         if (contentTextView != null) {
             contentTextView.setText(string);
         }
     }
 
     public void setCancelTextView(String string) {
+        cancelText = string;
         if (cancelTextView != null) {
             cancelTextView.setText(string);
         }
